The validation job snapshots the selected node's data and its direct children, but nothing deeper. Any consumer that needs every node below the selection, for example to act on a whole branch, has to walk the SWT tree itself. That means touching live widgets again after the job ran, and re-deriving depth by hand. The job should also capture, in tree order, the data of every node beneath the selected one together with its depth below it. This snapshot should follow the same rules as the children list: null until a successful run, and refreshed by reloadTreeDataList.

Today run asks TreeContextMenu.validateSelection for a verdict and, on success, copies a handful of things out of the widget tree: the selected node's TreeData, its Tree, the parent item's data, the data of the items validation returned, and the data of the selected node's direct children. The children are gathered by one loop over _treeData.getTreeItem().getItems(). reloadTreeDataList repeats that same loop, with a preallocated capacity, to refresh _childDataList later.

The gap is depth. The job stops at the first level below the selection. A grandchild is never recorded. A consumer that wants to process a whole branch has to take each child's TreeData, get back to its TreeItem and descend on its own. That puts the consumer back onto live widgets, and the job exists to spare it that. It also means every such consumer writes its own recursion and its own notion of how far down a node sits.

The change is a second snapshot alongside the children: every node below the selected one, in pre-order, paired with its depth relative to the selected node. Direct children get depth 1, their children depth 2, and so on. Pre-order plus depth is enough to rebuild the shape of the branch without the widgets. It is also the natural order for anything that handles a parent before its contents.

The two collection loops already diverge slightly. run uses an unsized ArrayList and reloadTreeDataList sizes the list to the item count. Adding a recursive walk to both would make the duplication worse. So I want one private method that builds _childDataList, the new descendant data list and the depth list together. Both run and reloadTreeDataList then call it. That keeps the promise in the existing comment that later tree changes become visible only through reloadTreeDataList. It now applies to descendants as well as children, and I reword the comment in run to say so. Building all three in one pass also guarantees the lists never describe different moments of the tree.

The alternative the code hints at is to leave children alone and give consumers a helper that walks from a TreeItem on demand. That would read the tree at call time rather than at run time. It would break the snapshot model the class follows, where getters return what was captured and reload is the explicit refresh point. Another option is to add a separate reload method just for descendants. That invites callers to refresh one list and not the other, so I keep a single reload entry point.

For depth I use a parallel ArrayList<Integer> rather than a new holder type. The file already exposes plain ArrayLists of TreeData. A second list indexed the same way fits that style and needs no new class or import. The recursive helper takes a TreeItem and a depth. It appends the item's data and depth, then recurses into getItems with depth + 1. The top-level loop over the selected node's children calls it with depth 1 while also filling _childDataList.

Example: the selected node A has children B and C, and B has one child D. Under the present lines, after a successful run getChildDataList returns [B, C] and nothing records D. Under the new lines getChildDataList still returns [B, C]. The descendant list is [B, D, C] and the depth list is [1, 2, 1]. A leaf selection yields empty lists for all three, not null, because success still allocates them.

The failure path does not change. When validateSelection returns null, run sets the message and the failed flag and never reaches the snapshot code. So the new lists stay null exactly like _childDataList. The two new getters return their fields directly, like the existing ones. reloadTreeDataList still dereferences _treeData as it does now, so it still presumes a successful run. I am not adding a guard there, because that is outside this feature.

Items whose data is null, such as placeholder children in a lazily filled tree, are recorded as null entries. The children loop already does this, and the descendant list behaves the same way. The walk follows getItems, so it sees every item that exists in the widget tree whether expanded or not. It does not see children a lazy tree has not created yet. Recursion depth equals tree depth, which is small for a UI tree, so a recursive helper is fine.

getTreeChildDataList keeps returning the list built from validateSelection's items, and its comment stays accurate. getParentTreeData, getTree, getFolder and getExtraJob are untouched. No caller of the existing getters gets anything different: the children list holds the same elements in the same order. The only difference is that run's list is now created with capacity, which no caller can observe. The class header comment has to mention the new snapshot, because it lists what the job captures.

A test should build a small tree, such as the A/B/C/D case above. It should run the job with a validation that succeeds and check three things: the children list is [B, C], the descendants are [B, D, C] with depths [1, 2, 1], and both new lists have equal length. A second case should add a child under C after run. Before reloadTreeDataList the descendants are unchanged; after it the new node appears right after C at depth 2. A failing validation should leave both new getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Checks a tree selection through TreeContextMenu.validateSelection and, when that succeeds,
  * snapshots several things: the selected node's TreeData, its tree, its parent node's data, the
- * data of the items validation returned and the data of the node's direct children. Callers
+ * data of the items validation returned, the data of the node's direct children and the data of
+ * every node below it in pre-order, each with its depth below the selected node. Callers
  * construct the job, run it, then read the snapshots through the getters. The data getters return
  * null until run has succeeded. On failure the job only records a message and the failed flag, so
  * the lists stay null. The folder and the optional extra Runnable are carried unchanged for
@@ -26,6 +27,8 @@
 	private Tree _parentTree;
 	private ArrayList<TreeData> _levelZeroDataList;
 	private ArrayList<TreeData> _childDataList;
+	private ArrayList<TreeData> _descendantDataList;
+	private ArrayList<Integer> _descendantDepthList;
 	private boolean _force_one;
 	private CTabFolder _folder;
 	private Runnable _job;
@@ -62,13 +65,9 @@
 			for (TreeItem elem : levelZeroItemList) {
 				_levelZeroDataList.add((TreeData)elem.getData());
 			}
-			_childDataList = new ArrayList<TreeData>();
-			// Children are read once here, so later changes to the tree are not seen until
-			// reloadTreeDataList is called.
-			TreeItem[] childItemList = _treeData.getTreeItem().getItems();
-			for (TreeItem elem : childItemList) {
-				_childDataList.add((TreeData)elem.getData());				
-			}
+			// Children and descendants are read once here, so later changes to the tree are not
+			// seen until reloadTreeDataList is called.
+			snapshotChildren();
 		} else {
 			this.setMessage("ValidateSelectionJob::run:: validateSelection returned null; EXIT");
 			this.setFailed(true);
@@ -107,16 +106,46 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	public ArrayList<TreeData> getDescendantDataList() {
+		// Every node below the selected one in pre-order: a parent always precedes its children.
+		return _descendantDataList;
+	}
+	
+	//------------------------------------------------------------------------------
+	public ArrayList<Integer> getDescendantDepthList() {
+		// Parallel to getDescendantDataList; direct children have depth 1.
+		return _descendantDepthList;
+	}
+	
+	//------------------------------------------------------------------------------
 	public void reloadTreeDataList() {
-		TreeItem[] itemList = _treeData.getTreeItem().getItems();
-		_childDataList = new ArrayList<TreeData>(itemList.length);
-		for (TreeItem elem : itemList) {
-			_childDataList.add((TreeData)elem.getData());
-		}
+		// Refreshes the children and the descendants together so both describe the same tree.
+		snapshotChildren();
 	}
 	
 	//------------------------------------------------------------------------------
 	public Runnable getExtraJob() {
 		return _job;
 	}
+	
+	//------------------------------------------------------------------------------
+	private void snapshotChildren() {
+		TreeItem[] itemList = _treeData.getTreeItem().getItems();
+		_childDataList = new ArrayList<TreeData>(itemList.length);
+		_descendantDataList = new ArrayList<TreeData>();
+		_descendantDepthList = new ArrayList<Integer>();
+		for (TreeItem elem : itemList) {
+			_childDataList.add((TreeData)elem.getData());
+			collectDescendants(elem, 1);
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	private void collectDescendants(TreeItem i_item, int depth) {
+		_descendantDataList.add((TreeData)i_item.getData());
+		_descendantDepthList.add(depth);
+		for (TreeItem elem : i_item.getItems()) {
+			collectDescendants(elem, depth + 1);
+		}
+	}
 }
